The plus toggle always takes 200 ms to turn between its collapsed and expanded angles, and a screen cannot change that. Let each button have its own turn time, with zero meaning an immediate switch without animation, and reject negative times. Buttons left alone should keep 200 ms.

When the state changes, setExpanded puts the view at its final angle straight away with setRotation, then plays a RotateAnimation whose offset runs back to zero. The length of that animation is the literal 200 passed to setDuration, so a caller who wants a slower turn, or none, has no way to ask for it short of stopping the animation after the fact.

I want the time to belong to the button, not to each call. The tray calls setExpanded with just the boolean, so an extra argument there would never reach the button unless the tray changed too. A property on PlusToggleButton can be set on a button before it is handed to the tray, and every later turn picks it up. It stays off the base class, because how the state is shown is a matter for the subclass. Starting the field at 200 keeps today's behaviour for anyone who never touches it.

Zero deserves its own path. The final angle is already in place through setRotation, so there is nothing left to animate. However, an earlier turn may still be running, and its offset would keep the button visibly off its new angle, so I clear the current animation before returning. A negative time makes no sense, and I reject it in the setter, where the mistake is made, instead of letting it surface at the next state change. A turn already under way keeps the time it started with.

Take a button at 0 that is expanded. Today it gets rotation 45 and an animation from -45 to 0 over 200 ms, whatever the caller would like. With the time set to 500 the angles are the same and the turn lasts 500 ms; with 0 the rotation is 45 and getAnimation returns null. A test should pin down those two cases, the untouched 200 ms, the switch to zero while a turn is running, and the IllegalArgumentException for -1. The comment that promises 200 ms also has to say that this is only the default.

@@ -59,6 +59,9 @@
       return ColorUtils.resolveColor(context, ColorIds.toggleCollapsedColor);
     }
 
+    // Length of the turn in milliseconds; 0 means no animation.
+    private long turnDuration = 200;
+
     public PlusToggleButton(Context context)
     {
       super(context);
@@ -102,17 +105,34 @@
 
       // The view jumps to its final angle at once and the animation below plays an offset back to
       // zero, so it appears to turn from the old angle. Example: expanding from 0 sets rotation 45
-      // and animates from -45 to 0 around the center over 200 ms.
+      // and animates from -45 to 0 around the center over turnDuration (200 ms by default).
       setRotation(endAngle);
+
+      if (turnDuration == 0)
+      {
+        // An earlier turn may still be running and would hold the view off its final angle.
+        clearAnimation();
+        return;
+      }
 
       RotateAnimation rotation = new RotateAnimation(
               startAngle - endAngle, 0.0f,
               getWidth() / 2, getHeight() / 2);
 
       rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-      rotation.setDuration(200);
+      rotation.setDuration(turnDuration);
 
       startAnimation(rotation);
+    }
+
+    /**
+     * Sets how long later turns take, in milliseconds; 0 switches the state without animating.
+     */
+    public void setTurnDuration(long millis)
+    {
+      if (millis < 0)
+        throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+      turnDuration = millis;
     }
 
     public BorderDrawable getBackgroundShapeDrawable()
